Several variants of ServiceProviderFactory cast the binding module to a specific module type. If a binding passes the wrong module for its variant, nothing fails when the binding is built. The factory only throws a bare ClassCastException the first time get() runs, and that can be long after startup and far from the binding that caused it.

The ReviewApi and ProductApi variants have a similar problem. A missing or mistyped primary value on the module fails with an opaque cast or NullPointerException.

Wrong modules should be rejected as soon as the factory is constructed, and missing primary data should fail with a message naming what was expected. Variants that never touch the module must behave as they do today.

Today the constructor stores variant, container and module without looking at them. The module is typed only as AbstractBindingModule. In most lookup branches get() then does something like ((RemoteModule) this.module).getClass(), and the field comment states the consequence plainly: a module of another type throws ClassCastException in that branch. The factory is usually wrapped in a SingletonFactory and bound to the container, so get() probably runs lazily. A wrong module therefore fails at some distant injection point, with a stack trace that mentions only a cast.

The mistake is easy to make because one class carries 29 bindings and the variant number alone decides which module type is required. Variant 8 wants RemoteModule and variant 9 wants LocalModule, yet both fetch SharedService. Swapping the number or the module between them compiles cleanly and only breaks at runtime.

Everything needed to catch this is known when the factory is constructed. The variant is fixed and the module is final, so the check belongs in the constructor. I want a small static lookup that maps each variant to the module type its branch casts to, and returns null for branches that never touch the module. That means cases 1 to 6, 12, 16 to 21 and the default. The mapping follows the casts in get(). Variants 0 and 14 need ComponentRegistrar3, 7 needs ServiceComponent2, 8 RemoteModule, 9 LocalModule, 10 ServiceModule and 11 ApiModule. Variants 13 and 15 need RepositoryModule, 22 and 26 ListingModule, 23 and 28 StoreModule, 24 ComponentModule, and 25 and 27 ModuleBindings. The constructor then uses Class.isInstance and throws IllegalArgumentException naming the variant, the required type and the actual class, or "null".

I considered two other ways. One is to keep the branches as they are and wrap each cast in get() with a clearer message. That still fails late, which is the real problem. The other is to drop the getClass() calls in get(), since they become redundant. I keep them: they cost nothing, they still document which module each branch uses, and the case 0 comment explaining them stays true. The only comment the new check makes false is the one on the module field, and that needs rewording. I also add a sentence to the class header so readers know construction validates the module.

isInstance handles null for free. It returns false, so a null module for a variant that needs one is now rejected at construction. Today it would hit getClass() or, in cases 14 and 24, a field read in get() and throw NullPointerException. Variants that need no module still accept null, exactly as now.

The program binds this factory with a BindingModule3 for variants 2, 16, 18 and 21. All four wrap a container service in ServiceAdapter or ServiceWrapper and never read the module. The lookup returns null for them, no check runs, and those bindings build and resolve exactly as before. That matters because BindingModule3 is presumably none of the specific module types.

Cases 14 and 24 have a related weakness that the constructor cannot catch, because they read data from the module rather than just its type. Case 14 casts ComponentRegistrar3.primaryDeps to ItemKey and reads second and first. If primaryDeps is null or another type, the result is a NullPointerException or ClassCastException. Case 24 casts ComponentModule.primary to ProductHolder and calls product.getId(), so a null primary or a null product fails the same way. These fields may well be filled in after the binding is set up, so the check has to stay in get(). I'll read the field once into a local and test it with instanceof, which also covers null. For case 24 I'll also test that product is not null, then throw IllegalStateException naming the API and what it expected. I'm choosing IllegalStateException because the factory's own inputs were fine at construction; the module's state is what is wrong at call time.

The order of effects in those two branches stays the same. The ServiceDirectory is still fetched from the container first, the params are still built from the same values (second before first for RequestParams, the product id for ProductParams), and create's null result still turns into "Provider method returned null". The only difference is that bad primary data now produces a named error instead of a raw cast or null dereference.

Here is an example. Take new ServiceProviderFactory(localModule, container, 8), where localModule is a LocalModule. Today construction succeeds. The first get() fetches the ServiceDirectory and then throws ClassCastException at the RemoteModule cast. With the new check, the constructor throws IllegalArgumentException reading "Variant 8 needs a module of type" followed by the RemoteModule class name, then "but got" and the LocalModule class name. The container and directory are never touched. By contrast, new ServiceProviderFactory(localModule, container, 9) passes the check, and get() returns the SharedService instance as it does today.

A second example is variant 14 with a ComponentRegistrar3 whose primaryDeps is null. Today get() throws NullPointerException when it reads .second on the cast null. With the new code, get() throws IllegalStateException saying ReviewApi needs an ItemKey as primaryDeps but got null. When primaryDeps is a real ItemKey, the RequestParams and the created ReviewApi are the same as before.

Some behaviour is visible to callers. Constructing with a mismatched or null module for a module-dependent variant now throws at construction, even if get() would never have been called. Cases 14 and 24 change their exception type for bad primary data. Negative and out-of-range variants still reach the default branch, need no module, and are left alone; their meaning is a separate question. Case 27's missing null check is also outside this task.

Tests should cover the following. Each module-dependent variant should reject a module of the wrong type and a null module, with the variant number in the message. Variants 2, 16, 18 and 21 should still accept any module, including null. Variant 14 should throw IllegalStateException for a null primaryDeps and for a non-ItemKey one, and still pass second before first for a valid ItemKey. Variant 24 should throw for a null primary, for a non-ProductHolder, and for a holder with a null product.

@@ -4,7 +4,8 @@
  * fetch a ServiceInstance from the container's ServiceDirectory by API class, or wrap a container
  * service in a ServiceAdapter or ServiceWrapper with a fixed first argument. Directory results are
  * checked for null in every such branch except case 27. Cases 13 and 28 return lazy proxies, and
- * case 10 picks a notifier by SDK level.
+ * case 10 picks a notifier by SDK level. The constructor rejects a module whose type does not
+ * match the one the chosen variant casts to.
  */
 package unnamed;
 
@@ -13,16 +14,59 @@
 public final class ServiceProviderFactory implements Provider2 {
     public final int variant;
     /**
-     * Each branch casts this to its own module type, so a module of another type throws
-     * ClassCastException in that branch.
+     * Each branch casts this to its own module type. The constructor checks that type up front,
+     * so a module of another type, or a missing one, is rejected before any branch runs.
      */
     public final AbstractBindingModule module;
     public final DependencyContainer container;
 
     public ServiceProviderFactory(AbstractBindingModule abstractBindingModule, DependencyContainer dependencyContainer, int i) {
+        Class<?> moduleType = requiredModuleType(i);
+        if (moduleType != null && !moduleType.isInstance(abstractBindingModule)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a module of type " + moduleType.getName()
+                    + " but got " + (abstractBindingModule == null ? "null" : abstractBindingModule.getClass().getName()));
+        }
         this.variant = i;
         this.container = dependencyContainer;
         this.module = abstractBindingModule;
+    }
+
+    /**
+     * Returns the module type that the branch for the given variant casts to, or null when that
+     * branch does not touch the module.
+     */
+    private static Class<?> requiredModuleType(int variant) {
+        switch (variant) {
+            case 0:
+            case 14:
+                return ComponentRegistrar3.class;
+            case 7:
+                return ServiceComponent2.class;
+            case 8:
+                return RemoteModule.class;
+            case 9:
+                return LocalModule.class;
+            case 10:
+                return ServiceModule.class;
+            case 11:
+                return ApiModule.class;
+            case 13:
+            case 15:
+                return RepositoryModule.class;
+            case 22:
+            case 26:
+                return ListingModule.class;
+            case 23:
+            case 28:
+                return StoreModule.class;
+            case 24:
+                return ComponentModule.class;
+            case 25:
+            case 27:
+                return ModuleBindings.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -119,7 +163,14 @@
                 Class cls2 = ReviewApi.class;
                 // Case 14 creates, rather than gets, a ReviewApi. Its RequestParams come from the
                 // module's primaryDeps ItemKey, with second passed before first.
-                RequestParams requestParams = new RequestParams(((ItemKey) ((ComponentRegistrar3) this.module).primaryDeps).second, ((ItemKey) ((ComponentRegistrar3) this.module).primaryDeps).first);
+                // A missing or mistyped primaryDeps is reported by name instead of failing in a cast.
+                Object primaryDeps = ((ComponentRegistrar3) this.module).primaryDeps;
+                if (!(primaryDeps instanceof ItemKey)) {
+                    throw new IllegalStateException("ReviewApi needs an ItemKey as primaryDeps but got "
+                            + (primaryDeps == null ? "null" : primaryDeps.getClass().getName()));
+                }
+                ItemKey itemKey = (ItemKey) primaryDeps;
+                RequestParams requestParams = new RequestParams(itemKey.second, itemKey.first);
                 ServiceInstance instance6 = registry6.create(cls2, requestParams);
                 if (instance6 != null) {
                     return instance6;
@@ -166,7 +217,12 @@
                 Class cls3 = ProductApi.class;
                 // Case 24 likewise creates a ProductApi, with ProductParams built from the id of
                 // the module's primary product.
-                ProductParams productParams = new ProductParams(((ProductHolder) ((ComponentModule) this.module).primary).product.getId());
+                // A missing primary, or one without a product, is reported by name as well.
+                Object primary = ((ComponentModule) this.module).primary;
+                if (!(primary instanceof ProductHolder) || ((ProductHolder) primary).product == null) {
+                    throw new IllegalStateException("ProductApi needs a ProductHolder with a product as primary");
+                }
+                ProductParams productParams = new ProductParams(((ProductHolder) primary).product.getId());
                 ServiceInstance instance10 = registry10.create(cls3, productParams);
                 if (instance10 != null) {
                     return instance10;
